Leaving the comment screen or tapping send twice can lose or duplicate a comment. The back icon and the system back key close the screen at once, silently throwing away whatever the user has typed. Nothing stops the send text from being tapped again while a comment is still being posted, so a quick double tap can post the same comment twice. A user who leaves with unsent text should be asked first. While a comment is being posted, sending should be unavailable until the server answers. After a failure the user can still send again.

The screen has two exits and one action. The back icon's branch in the click handler calls finish() directly, and the system back key falls through to whatever BaseActivity does, which is probably the normal close. Neither looks at the EditText first. A user who has typed several hundred characters and catches the back icon by mistake loses all of it with no warning, and nothing brings it back.

The send path has the opposite gap. toEvaluate() reads the field, checks that the length is neither 0 nor 800 or more, and then hands the text to mController.add_recommend_package_comment. Nothing records that a request is in flight. The send text stays clickable, so a second tap before the server answers runs the same check on the same text and starts a second request with the same two package ids. On success each callback shows "评价成功!", sets RESULT_OK and calls finish(), so the user sees nothing wrong, but the server now holds two copies of the comment.

Both problems come from the same thing. The screen keeps no idea of whether there is unsent work, so I treat them as one job: protect the comment from being lost or posted twice.

For the in-flight side I add a boolean, mSending, and a small setter that writes the flag and sets sendTxt enabled to its opposite. toEvaluate() returns at once when the flag is set. The flag goes on just before the controller call, inside the else branch. That way a rejected empty or over-long comment never disables the button, and the existing toast still appears exactly as before. Both callback methods clear the flag. In failure() this matters: the existing comment says the text stays in place so it can be sent again, and that is only true if the send text comes back to life. I clear it first in failure(), before super.failure(error) and the "评价失败!" message, so whatever the base callback does cannot leave the button stuck. In success() clearing it hardly matters because finish() follows, but it keeps the flag honest if finishing is ever delayed.

Why have both the early return and setEnabled rather than only one? A disabled TextView does not deliver clicks from touch, so setEnabled alone would normally be enough. But toEvaluate() is a plain method and the flag makes the rule hold no matter how it is reached. setEnabled alone also has no record the back handling could ask about. The flag serves both needs.

I also considered disabling the send text whenever the field is empty or too long, driven from the TextWatcher that already recolours the text. That would mean the "评论不能为空或能超过800字！" toast could never appear, since the button could not be tapped in those states. That is a visible change nobody asked for, so the validity check stays where it is and the button reflects only the pending request.

For the exit side I route both ways out through one helper, confirmLeave, which takes a Runnable for the actual departure. The back icon passes one that calls finish(), as the branch does today. A new onBackPressed override passes one that calls EvaluateActivity.super.onBackPressed(). That keeps whatever the base class does on system back instead of replacing it with a bare finish(). Passing the departure in, rather than a boolean telling the helper which path it is on, keeps the dialog code in one place. It also avoids the helper needing to know about the base class.

The helper leaves at once when there is nothing to lose. It checks the trimmed text rather than the raw length, so a field holding only spaces does not trigger a question. Otherwise it shows an AlertDialog with a positive button that runs the departure and a negative button with no listener, which just dismisses the dialog. I use the framework's android.app.AlertDialog and DialogInterface, since the file already works directly against android.widget and android.view classes. Both need new imports.

The pending request gets its own case. If mSending is set, leaving is still allowed, but the wording says the comment is being submitted, because the request will likely still reach the server after the screen closes. The other case says the comment has not been sent yet. I ask in both cases, even when the field is blank while sending, since the user may not realise their tap went through. I do not block leaving outright during a request, because a slow network should not trap the user on the screen.

Two examples show the difference. Suppose the field holds "很好" and the user taps the back icon. Today the branch calls finish() and the text is gone. Afterwards the trimmed length is 2, mSending is false, and the dialog asks "评价尚未发送，确定放弃吗？". Only "离开" closes the screen; "继续编辑" leaves the text in place. Now suppose the field holds three spaces. The back icon closes at once both today and afterwards, because the trimmed text is empty. Tapping send with those three spaces still posts them, since the length check is untouched at 3.

For a double tap on send with "不错", the current code makes two calls to add_recommend_package_comment. Afterwards the first tap sets mSending and disables sendTxt, and a second call to toEvaluate() returns without doing anything. Exactly one request goes out. If it fails, the flag clears, the button is enabled again, and the text is still there to resend.

Some edge cases need care. The success callback calls finish() itself, not onBackPressed, so a successful post never meets the dialog. The recolouring TextWatcher is untouched. The intent extras, PAGE_ID, the RESULT_OK contract and both toast and message texts stay as they are. The screen is opened with a plain Intent and built in a Robolectric test through setup(), and neither depends on back behaviour, so both should keep working. I still have to confirm that BaseActivity does not declare onBackPressed final. That would be unusual, but it has to be checked. The file's header comment says the back icon finishes the screen, which stops being true, so I reword it to describe the confirmation.

A test should pin down four things. First, with text in the field, a system back press or a click on back_img leaves the activity unfinished and shows a dialog, and its positive button then finishes it. Second, with an empty or space-only field, the activity finishes at once. Third, two clicks on send_txt with valid text produce one controller call, and sendTxt stays disabled until the callback. Fourth, after a failure callback sendTxt is enabled again and the text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment and posts it with the two package ids received in the intent. A
- * TextWatcher recolours the text as it changes, the back icon finishes the screen, and the send
+ * TextWatcher recolours the text as it changes, the back icon and the system back key close the
+ * screen (asking first when unsent text or a pending request would be left behind), and the send
  * text calls toEvaluate(). toEvaluate() checks the length before calling TaskController. On
  * success the screen sets RESULT_OK and closes; on failure it stays open.
  */
 package cn.solsabex.solsabex.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,13 @@
     private TextView sendTxt;
 
     /**
+     * True from the moment a comment is handed to TaskController until its callback arrives.
+     * While it is set the send text is disabled and further taps are ignored, so one comment
+     * cannot be posted twice.
+     */
+    private boolean mSending = false;
+
+    /**
      * Latest full text of the field, replaced on every change by onTextChanged.
      */
     private String text = "";
@@ -113,7 +123,14 @@
         switch (view.getId())
         {
             case R.id.back_img:
-                finish();
+                confirmLeave(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
                 break;
             case R.id.send_txt:
                 toEvaluate();
@@ -127,6 +144,10 @@
 
     private void toEvaluate()
     {
+        if (mSending)
+        {
+            return;
+        }
         String content = mrecommend_edt.getText().toString();
         // Accepts 1 to 799 characters; a length of 0 or 800 and above shows the same toast. The
         // text is not trimmed, so a comment of only spaces is accepted.
@@ -136,13 +157,15 @@
         }
         else
         {
+            setSending(true);
             mController.add_recommend_package_comment(recommend_package_id, package_id, content, new DataCallback<EmptyResult>(this)
             {
                 @Override
                 public void success(EmptyResult data)
                 {
                     // Reports success and returns RESULT_OK to the caller. On failure the text
-                    // stays in place so it can be sent again.
+                    // stays in place and the send text is enabled again so it can be resent.
+                    setSending(false);
                     showAppMsg("评价成功!");
                     setResult(RESULT_OK);
                     finish();
@@ -151,6 +174,7 @@
                 @Override
                 public void failure(ProtocolCallback.ProtocolError error)
                 {
+                    setSending(false);
                     super.failure(error);
                     showAppMsg("评价失败!");
                 }
@@ -158,4 +182,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first. Text made only of
+     * spaces counts as nothing to lose, and a pending request gets its own wording because the
+     * comment may still be posted after the screen closes.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        boolean hasText = mrecommend_edt.getText().toString().trim().length() > 0;
+        if (!hasText && !mSending)
+        {
+            leave.run();
+            return;
+        }
+        String message = mSending ? "评价正在提交，确定离开吗？" : "评价尚未发送，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        sendTxt.setEnabled(!sending);
+    }
+
 }
